The chat screen's tests only feed back the detail screens' result codes 2 and 3. Nothing checks what happens when the user simply backs out of the contact or stranger detail screen. That cancelled result should neither reload the title nor close the chat. A contact who already has a mark before the chat opens is also untested, so we never confirm that the mark, rather than the name, is the title from the start. These cases should be covered, and a portrait click that starts no screen should fail with a clear assertion.

The tests drive the conversation screen through its link intent and check four things: the title taken from a local contact or from the server, the call button, the back view, and the portrait clicks. The portrait clicks open either DetailActivity or AddPersonDetailActivity for a result. When each detail screen returns, the tests feed results back with shadowOf(chat).receiveResult, and only with codes 3 and 2. For a contact, code 3 reloads the contact so a new mark becomes the title, and code 2 finishes the chat. For a stranger, code 2 retitles the chat from the contact saved in the meantime.

The most common way back from a detail screen is neither code. It is the back button, which returns Activity.RESULT_CANCELED, that is 0. If the chat's result handling treated any result as "reload" or "finish", the current tests would not notice. They never send anything other than 2 or 3. That gap is what I want to close. The screen's job is to keep the title and its own lifetime tied to what the detail screens report, so the cancelled path belongs in this file.

A cancel test only means something if a reload would change the title. So in each new test I first change the stored contact and then send RESULT_CANCELED. For the contact case, contact 1 is saved as "张三" and the chat opens titled "张三". I then set the mark to "老张" and save. Sending 0 should leave the title at "张三" and the chat not finishing. If the handler wrongly reloaded, the title would read "老张" and the assertion would catch it.

To prove the mark really was stored and the test is not vacuous, the same test then sends code 3. The title must become "老张", which matches what contactPortraitOpensDetail already establishes for code 3.

The stranger case mirrors this. Signed in as account 1, as in the existing stranger test, the chat for "2" awaits the server title "李四". The portrait click for "2" must start AddPersonDetailActivity. Contact 2 is then saved with the mark "老李". A cancelled result must keep "李四" and leave the chat open. A following code 2 must turn the title into "老李", which matches the existing test's expectation for that code.

Second, the open-time title. The first test's comment says the title is set at once from local storage when the contact is saved before opening. The portrait test shows that after a reload a mark wins over the name. Nothing checks that a mark already present at open time wins straight away. A small test covers it: save contact 1 with mark "老张", open "1", and expect "老张" without any await, because the data is local.

Third, how the started screen is checked. Today the tests do assertEquals(X.class.getName(), detail.intent.getComponent().getClassName()) on whatever getNextStartedActivityForResult returns. If the click ever started nothing, that call returns null. The test would then die with a NullPointerException on .intent instead of a readable assertion failure. Since I now check the started screen in four places, I want a small private helper. It asserts the IntentForResult is not null, asserts the component class, and returns the intent so the new tests can hand it to receiveResult. The two existing tests switch to it as well. Their check stays the same equality and gains the not-null assertion, so nothing is loosened.

I considered making clickPortrait itself take the expected class. But the existing stranger test calls clickPortrait for "2" while asserting null for "1" in a separate step. Its Javadoc says callers must expect a started activity, so a separate assertion helper keeps clickPortrait's contract as it is.

I also considered replacing the raw 0x7f0f00bd id for the back view. I do not know which resource name it maps to, and it has nothing to do with result handling, so I leave it alone.

For RESULT_CANCELED I use the platform constant rather than a bare 0, so the intent of the test reads plainly. That needs an import of android.app.Activity. Nothing else new is called. Contact, setMark, save, open, title, clickPortrait, await, toast and the Robolectric shadow API are all already used in the file the same way.

Edge cases. The cancel tests check isFinishing as well as the title, because a handler that finished on every non-3 code would otherwise slip through. The stranger cancel test keeps setPrefAccountId(1), as the existing stranger test does, so the server-backed lookup runs under the same signed-in state. The await on "李四" stays before the click, so the title comparison after cancel is not racing the server thread. All the new tests save their own contacts, so they do not depend on order. Probably AppTest resets storage between tests, as the existing tests already rely on.

In summary, the new tests pin down that RESULT_CANCELED from either detail screen changes neither the title nor the chat's lifetime, that the later meaningful code still applies the stored change, and that a mark present before opening is the title at once. The existing checks all stay, and the component checks get stricter through the not-null assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -51,6 +52,13 @@
         return shadowOf(chat).getNextStartedActivityForResult();
     }
 
+    /** Asserts that a screen of the given class was started and returns its intent. */
+    private static Intent assertStarted(Class<?> screen, IntentForResult started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void contactChatCallsAndCloses() {
         // Saved before opening, so the title is set at once from local storage with no await.
@@ -65,6 +73,16 @@
         assertEquals(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, call.getMediaType());
         chat.findViewById(0x7f0f00bd).performClick();
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void markedContactTitledByMarkAtOnce() {
+        // A mark saved with the contact before opening wins over the name with no await.
+        Contact contact = new Contact(1, "13912345678", "张三", "13912345678");
+        contact.setMark("老张");
+        contact.save();
+        ConversationActivity chat = open("1");
+        assertEquals("老张", title(chat));
     }
 
     @Test
@@ -83,7 +101,7 @@
         contact.save();
         ConversationActivity chat = open("1");
         IntentForResult detail = clickPortrait(chat, "1");
-        assertEquals(DetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertStarted(DetailActivity.class, detail);
         assertEquals(1, detail.intent.getIntExtra("account_id", 0));
         contact.setMark("老张");
         contact.save();
@@ -97,6 +115,23 @@
     }
 
     @Test
+    public void cancelledDetailKeepsTitleAndChat() {
+        Contact contact = new Contact(1, "13912345678", "张三", "13912345678");
+        contact.save();
+        ConversationActivity chat = open("1");
+        Intent detail = assertStarted(DetailActivity.class, clickPortrait(chat, "1"));
+        contact.setMark("老张");
+        contact.save();
+        // Backing out of the detail screen neither reloads the contact nor finishes the chat.
+        shadowOf(chat).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", title(chat));
+        assertFalse(chat.isFinishing());
+        // The mark is stored all the same: result code 3 picks it up.
+        shadowOf(chat).receiveResult(detail, 3, null);
+        assertEquals("老张", title(chat));
+    }
+
+    @Test
     public void strangerTitledByServerAndPortraitOpensStrangerDetail() {
         // Account 1 is now the signed-in user, so its portrait click returns true and starts
         // nothing.
@@ -107,7 +142,7 @@
         assertTrue(RongIM.getInstance().clickUserPortrait(chat, new UserInfo("1", "", null)));
         assertNull(shadowOf(chat).getNextStartedActivityForResult());
         IntentForResult add = clickPortrait(chat, "2");
-        assertEquals(AddPersonDetailActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertStarted(AddPersonDetailActivity.class, add);
         Contact contact = new Contact(2, "13800000002", "李四", "13800000002");
         contact.setMark("老李");
         contact.save();
@@ -116,4 +151,23 @@
         shadowOf(chat).receiveResult(add.intent, 2, null);
         assertEquals("老李", title(chat));
     }
+
+    @Test
+    public void cancelledStrangerDetailKeepsServerTitle() {
+        // Signed in as account 1, as in the test above.
+        AppContext.instance().setPrefAccountId(1);
+        ConversationActivity chat = open("2");
+        await(() -> title(chat).equals("李四"));
+        Intent add = assertStarted(AddPersonDetailActivity.class, clickPortrait(chat, "2"));
+        Contact contact = new Contact(2, "13800000002", "李四", "13800000002");
+        contact.setMark("老李");
+        contact.save();
+        // Backing out of the stranger screen leaves the server's name as the title and the chat open.
+        shadowOf(chat).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals("李四", title(chat));
+        assertFalse(chat.isFinishing());
+        // Result code 2 afterwards still retitles the chat from the saved contact.
+        shadowOf(chat).receiveResult(add, 2, null);
+        assertEquals("老李", title(chat));
+    }
 }
